The txt book table can only be read one row at a time, and only by bookcode. Yet every update and delete method is addressed by the numeric `_id`, so a caller holding only an id has no way to load that book. Nothing can list the stored books either, neither all of them for a shelf view nor those stuck in a given download status so they can be resumed or cleaned up.

We need to be able to:
- load a book by its id,
- list every txt book with the most recently visited first,
- list the books in one download status.

Existing lookups by code must behave exactly as today.

Today the class offers exactly one read path. `selectByCode` queries "txtbook" with "bookcode=?" and maps the first row onto a fresh `Bean_book`. The mapping is written out column by column inside the `if(cursor.moveToFirst())` block: bookname, coverdir, currentpage, downdate, downortry, downurl, filedir, readed, status, totalpages, visitdate, `_id` and requesturl. Every other method writes. `insertBook` returns a row id, and `upCurrentpage`, `upTotalPage`, `upDownloadStatus` and `deleteBookById` all address a row through "_id="+id.

So the class is lopsided. Rows are identified by `_id` everywhere they are changed, but they can only be found by bookcode.

The gap shows up in how the download threads work. They call `upDownloadStatus(book.getId(), 1)` and later `upDownloadStatus(book.getId(), 2)`. They also delete by id when something goes wrong. So status is the field that records how far a download got, probably "in progress" versus "finished". Nothing in this class can answer "which books are still at status 1?" after a restart. There is also no way to show the user their stored txt books, because there is no query that returns more than one row. And a caller that only kept the id returned by `insertBook` cannot read the row back.

I want three new reads:
- `selectById(int id)` returns a single `Bean_book` or null, mirroring `selectByCode`.
- `selectAll()` returns a `List<Bean_book>` of every row.
- `selectByStatus(int status)` returns a `List<Bean_book>` of the rows whose status column equals the argument.

The list methods return an empty list, never null, when nothing matches. Then a caller can iterate without a check. The single-row method keeps the null convention that `selectByCode` and its test already rely on.

With three new readers plus the old one, copying the thirteen `setX(cursor.getX(cursor.getColumnIndex(...)))` lines four times would be the wrong move. A missing column in one copy would silently give a half-filled bean. So I pull the mapping into a private `readBook(Cursor)` that reads the row at the cursor's current position, this time including bookcode from the row. A second private helper, `readBooks(Cursor)`, walks the cursor with `moveToNext()`, collects the beans into an `ArrayList` and closes the cursor. A fresh cursor sits before the first row, so `moveToNext()` is the right loop condition and an empty result simply yields no iterations.

`selectByCode` keeps its contract exactly. Its doc comment says the bookcode field comes from the argument rather than the row. That matters in one corner. `String.valueOf(null)` makes the query look for the literal text "null". A row stored with that code would match, and today the bean still gets `setBookcode(null)`. So after calling `readBook` I set the bookcode from the argument again, which overrides the value read from the row. For every non-null argument the two are equal anyway, because the row was matched on that exact value. The method still returns null when `moveToFirst()` fails, still maps only the first matching row, and still closes the cursor on both paths. Because the existing doc comment and the in-method comments stay true, I leave them alone.

For `selectById` I follow the style of the update methods and build the where clause as "_id="+id. The id is an int, so the concatenation can only ever produce a numeric literal. That keeps the read and write sides visibly symmetric. A missing id gives an empty cursor, `moveToFirst()` returns false, and the method returns null after closing the cursor.

Ordering matters for the lists. `selectAll` is the shelf view, so "visitdate DESC" puts the book the user touched last on top. I add "_id ASC" as a tie-breaker, because rows with equal visit dates, such as a batch inserted together with the same timestamp, would otherwise come back in an unspecified order. `selectByStatus` is for picking up or sweeping pending downloads, so insertion order ("_id ASC") is the natural choice: the first queued is resumed first. I considered one generic `select(where, orderBy)` method instead. But that pushes raw SQL fragments onto callers, which the class so far has deliberately kept inside itself, so two named queries fit better.

Here is an example. Take a table holding two rows:
- `_id` 1, bookcode "A", visitdate 100, status 2
- `_id` 2, bookcode "B", visitdate 200, status 1

Under the present code, the only read is `selectByCode("A")`, which gives the bean for row 1, and there is no way to enumerate the table. With the new methods:
- `selectAll()` gives [row 2, row 1], since 200 sorts before 100 descending.
- `selectByStatus(1)` gives [row 2].
- `selectByStatus(5)` gives an empty list.
- `selectById(1)` gives row 1 with bookcode "A" read from the row.
- `selectById(3)` gives null.
- `selectByCode("A")` still gives the same bean it gives today.

Each new public method, like the existing ones, first fetches the database from the helper into `db`, here via `getReadableDatabase()`. The private helpers take a cursor and touch neither the helper nor `db`. The class header comment currently says "The remaining methods each change one column, or delete the row". That becomes false once query methods sit among them, so I rewrite that sentence to name the new reads and to say "every public method" fetches the database.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project import. No existing method changes its signature, return value or query, so every current caller keeps compiling and keeps getting what it gets now. That covers the code-based lookups, the inserts and the id-based updates and deletes in the download threads and in the more-table helper. The schema is untouched; only column names that the insert and the old mapping already use are read.

Edge cases:
- `readBooks` always closes its cursor, including when the loop never runs.
- An exception during mapping would leak the cursor, but that is no different from `selectByCode` today, and the file does not use try/finally elsewhere, so I stay consistent.
- `getColumnIndex` is called per row inside `readBook`. For the sizes this library table will hold, that repetition is not worth complicating the helper.

A test should pin down a few things:
- On a fresh database, `selectAll()` and `selectByStatus(1)` return empty lists, not null.
- `selectById` returns null for an unknown id.
- After two inserts with different visit dates, `selectAll` returns them newest-visit first.
- `selectById` with the id returned by `insertBook` round-trips every column, including bookcode and requesturl.
- After `upDownloadStatus(id, 2)`, the book moves from `selectByStatus(1)` to `selectByStatus(2)`.
- The existing assertion that `selectByCode("TS0001")` is null on an empty table must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "txtbook" SQLite table through the shared DataBaseHelper instance,
- * copying columns to and from Bean_book objects. selectByCode finds a row by its bookcode and
- * insertBook adds one. The remaining methods each change one column, or delete the row, addressed
- * by its numeric _id. Every method first fetches the database from the helper and stores it in db.
+ * copying columns to and from Bean_book objects. selectByCode finds a row by its bookcode,
+ * selectById by its numeric _id, and insertBook adds one. selectAll lists every row, most recently
+ * visited first, and selectByStatus lists the rows in one download status in _id order. The update
+ * and delete methods each change one column, or delete the row, addressed by its numeric _id.
+ * Every public method first fetches the database from the helper and stores it in db.
  */
 package com.lorranix.ddlib.fudan.libary.db;
 
@@ -13,6 +15,9 @@
 
 import com.lorranix.ddlib.fudan.db.DataBaseHelper;
 import com.lorranix.ddlib.fudan.libary.bean.Bean_book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_libary_txt {
 	private DataBaseHelper dbHelper;
@@ -39,23 +44,24 @@
 		// literal value instead of failing.
 		Cursor cursor=db.query("txtbook", null, "bookcode=?", new String[]{String.valueOf(bookcode)}, null, null, null);
 		if(cursor.moveToFirst()){
-			book=new Bean_book();
+			book=readBook(cursor);
 			book.setBookcode(bookcode);
-			book.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-			book.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-			book.setCurrentpage(cursor.getInt(cursor.getColumnIndex("currentpage")));
-			book.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
-			book.setDownOrTry(cursor.getInt(cursor.getColumnIndex("downortry")));
-			book.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
-			book.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
-			book.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
-			book.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			book.setTotalpages(cursor.getInt(cursor.getColumnIndex("totalpages")));
-			book.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
-			book.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			book.setRequestUrl(cursor.getString(cursor.getColumnIndex("requesturl")));
 		}
 		// Reached on both the found and the not-found path, so the cursor is released either way.
+		cursor.close();
+		return book;
+	}
+	
+	/**
+	 * Returns null when no row has that _id.
+	 */
+	public Bean_book selectById(int id){
+		Bean_book book=null;
+		db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query("txtbook", null, "_id="+id, null, null, null, null);
+		if(cursor.moveToFirst()){
+			book=readBook(cursor);
+		}
 		cursor.close();
 		return book;
 	}
@@ -82,6 +88,26 @@
 		values.put("requesturl", book.getRequestUrl());
 		long rowid=db.insert("txtbook", null, values);
 		return rowid;
+	}
+	
+	/**
+	 * Returns every row, most recently visited first, rows with the same visitdate in _id order.
+	 * The list is empty, never null, when the table has no rows.
+	 */
+	public List<Bean_book> selectAll(){
+		db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query("txtbook", null, null, null, null, null, "visitdate DESC, _id ASC");
+		return readBooks(cursor);
+	}
+	
+	/**
+	 * Returns the rows whose status equals the argument, in _id order. The list is empty, never
+	 * null, when no row has that status.
+	 */
+	public List<Bean_book> selectByStatus(int status){
+		db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query("txtbook", null, "status="+status, null, null, null, "_id ASC");
+		return readBooks(cursor);
 	}
 	/**
 	 * The int id is concatenated straight into the where clause. The result is the number of rows
@@ -121,5 +147,39 @@
 		return delnum;
 	}
 	
+	/**
+	 * Maps the row the cursor currently points at, bookcode included, onto a new Bean_book.
+	 */
+	private Bean_book readBook(Cursor cursor){
+		Bean_book book=new Bean_book();
+		book.setBookcode(cursor.getString(cursor.getColumnIndex("bookcode")));
+		book.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
+		book.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
+		book.setCurrentpage(cursor.getInt(cursor.getColumnIndex("currentpage")));
+		book.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
+		book.setDownOrTry(cursor.getInt(cursor.getColumnIndex("downortry")));
+		book.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
+		book.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
+		book.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+		book.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		book.setTotalpages(cursor.getInt(cursor.getColumnIndex("totalpages")));
+		book.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
+		book.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		book.setRequestUrl(cursor.getString(cursor.getColumnIndex("requesturl")));
+		return book;
+	}
+	
+	/**
+	 * Maps every row of a fresh cursor in order and closes the cursor afterwards.
+	 */
+	private List<Bean_book> readBooks(Cursor cursor){
+		List<Bean_book> books=new ArrayList<Bean_book>();
+		while(cursor.moveToNext()){
+			books.add(readBook(cursor));
+		}
+		cursor.close();
+		return books;
+	}
+	
 
 }
